Pharmacy child components can obtain only what the pharmacy component exposes, and nothing exposed there says whether the device can scan a prescription label. A screen that offers scanning has to take the raw `Context` and query the platform itself, so each screen may check different things.

Let child components inject one shared answer that tells them whether the device has any camera, whether it has autofocus, and whether it has a flash. It should describe hardware only, not the camera permission. Code that builds the component today must keep working without supplying anything new.

`PharmacyComponent` is a pass-through today. Its `@Component` annotation lists only `dependencies = [AppComponent::class]`, and the header comment says that it re-exposes a fixed set of objects as provision methods. The same comment says that children can obtain only the types exposed here, so whatever a child must inject needs a method in this interface. That rule tells me where a fact shared by several pharmacy screens belongs.

Scanning is such a fact. The prescription entry component already injects a `pharmacyScannerActivity`, so the pharmacy area does contain a scanner screen. Whether it makes sense to offer that screen depends on the device, and the only exposed object I would use to find out is `context()`. A child can take the `Context` and ask its `PackageManager`, but then the choice of feature constant is repeated in each child. One screen could check for a rear camera and another for any camera, and the two would disagree on the same device.

I want the pharmacy component to own that decision and expose the result as a small typed value, `PharmacyScannerSupport`, with `hasCamera`, `hasAutofocus` and `hasFlash`. The obvious alternative is three `Boolean` provision methods with `@Named` qualifiers. That works in Dagger, but every injection site would then repeat a string, and the three facts would travel separately although they belong together. A dedicated type needs no qualifier and cannot collide with a `Boolean` or `PackageManager` that a child module may already bind.

The value cannot simply be re-exposed, because I have no reason to think that `AppComponent` offers anything like it, and widening the app-level graph for a pharmacy concern would be the wrong direction anyway. So this component needs a module of its own for the first time. The module has one `@Provides` function that takes the `Context` the component can already resolve, since `context()` is a provision method today. I prefer this to an `@Inject` constructor that takes a `Context`, because the value class then stays three plain booleans, which a test of a child screen can build directly.

The builder is the part where I have to be careful. Its comment says that `build()` throws if `appComponent` was never supplied. A module that needed an instance would raise the question of who supplies it. I declare the module as a Kotlin `object`, so Dagger calls its function without asking the builder for anything. The `appComponent` and `build` methods keep their signatures, and `appComponent` remains the only thing a caller has to provide. I state this in the builder comment, because a reader who sees a `modules` entry will probably wonder about it.

For the camera check I use `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter stands for a rear-facing camera, so it would report no camera on a tablet that has only a front one, although such a tablet can still photograph a label held up to it. Autofocus and flash stay separate from the camera check, because lacking either makes scanning harder but not impossible. Each screen can decide what to do with them, for instance hide a torch button.

Two devices show the difference. Take a phone whose package manager reports all three features. At present a child that asks for a scanner answer has no binding to satisfy it, and Dagger rejects the graph at build time. With the new binding the child receives `hasCamera = true`, `hasAutofocus = true` and `hasFlash = true`. Now take a tablet with a single fixed-focus front camera and no flash. The child receives `hasCamera = true` and `false` for the other two, whereas a hand-written check against `FEATURE_CAMERA` would have said that there is no camera at all.

The value must not be mistaken for permission to open the camera. `hasSystemFeature` reports what the device declares, and a user can refuse the camera permission on a phone where all three values are true. I put that into the documentation of the class, since a caller could easily read `hasCamera` as permission to start. I leave the binding unscoped: each request makes three cheap queries and creates a small object, so I see no need to hold an instance for the life of the component.

The interface gains one abstract method. Dagger regenerates `DaggerPharmacyComponent`, so that class follows by itself, and children that already call methods such as `context()` or `environment()` are unaffected. A hand-written fake that implements `PharmacyComponent` would need the extra method; there is probably none, but it still has to be checked. The header comment also needs a correction, because the component no longer only re-exposes objects from `AppComponent`.

A test should call the provider function with a `Context` whose `PackageManager` answers each feature differently, and check that each property follows its own constant. The front-camera tablet is the most useful case, because it fails if someone later swaps `FEATURE_CAMERA_ANY` for `FEATURE_CAMERA`. A second case with all three features absent should give three `false` values. Building the component with only `appComponent` set, and then reading the new provision method, would pin down that the module asks nothing of the caller.

@@ -1,6 +1,8 @@
 /*
  * Declares the pharmacy-level Dagger component, which depends on AppComponent and re-exposes a
- * fixed set of objects as provision methods. Child components, such as the landing and
+ * fixed set of objects as provision methods. It also exposes PharmacyScannerSupport, which does
+ * not come from AppComponent: PharmacyScannerSupportModule, at the end of this file, derives it
+ * from the Context. Child components, such as the landing and
  * debug-features components, list PharmacyComponent as a dependency. Those children can obtain
  * only the types exposed here, so anything a child must inject needs a method in this interface.
  * The builder needs appComponent before build().
@@ -8,6 +10,7 @@
 package com.soldavex.obritia.pharmacy.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.apollographql.apollo.ApolloClient
 import com.google.firebase.perf.FirebasePerformance
 import com.soldavex.android.common.util.AndroidObjectFactory
@@ -30,11 +33,14 @@
 import com.soldavex.obritia.store.data.StoreRepository
 import com.soldavex.obritia.util.UpgradeUtil
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import javax.inject.Named
 
 @PharmacyScope
 @Component(
-    dependencies = [AppComponent::class]
+    dependencies = [AppComponent::class],
+    modules = [PharmacyScannerSupportModule::class]
 )
 interface PharmacyComponent {
 
@@ -65,6 +71,12 @@
 
     fun context(): Context
 
+    /**
+     * Tells child components which camera hardware the device has for scanning a prescription
+     * label, so that they need not query the PackageManager themselves.
+     */
+    fun pharmacyScannerSupport(): PharmacyScannerSupport
+
     fun expiryTimerReceiver(): ExpiryTimerReceiver
 
     fun coroutineContextProvider(): CoroutineContextProvider
@@ -83,7 +95,8 @@
 
     /**
      * The generated build() throws if appComponent was never supplied, because it is a required
-     * dependency.
+     * dependency. Nothing has to be supplied for PharmacyScannerSupportModule, because it is an
+     * object and Dagger needs no instance of it from the caller.
      */
     @Component.Builder
     interface Builder {
@@ -94,3 +107,33 @@
     }
 
 }
+
+/**
+ * The camera hardware that the device offers for scanning a prescription label. The values say
+ * nothing about the camera permission, which the user can still refuse.
+ */
+data class PharmacyScannerSupport(
+    /** True if the device has at least one camera, whichever way it faces. */
+    val hasCamera: Boolean,
+    val hasAutofocus: Boolean,
+    val hasFlash: Boolean
+)
+
+/**
+ * Provides what PharmacyComponent derives itself instead of taking it from AppComponent.
+ */
+@Module
+object PharmacyScannerSupportModule {
+
+    @Provides
+    fun providePharmacyScannerSupport(context: Context): PharmacyScannerSupport {
+        val packageManager = context.packageManager
+        return PharmacyScannerSupport(
+            // FEATURE_CAMERA would miss devices that have only a front-facing camera.
+            hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY),
+            hasAutofocus = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS),
+            hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        )
+    }
+
+}
